File name and path checks only know the rules of the machine the agent runs on. The separator comes from the running JVM, and the Windows pattern and reserved names are only set up on Windows. A path meant for another machine, such as a Windows install location checked from a Linux host, cannot be validated. It gets the local rules, or wrong results if the Windows code is reached. Callers should be able to name the platform whose rules apply. The existing one-argument calls must keep their current results.

Today every rule in FileName depends on the JVM it runs in. The public entry points validateFileName and validatePath branch on Util.IS_WIN32. The private helpers then use File.separator and File.separatorChar to find and split path parts. The Windows-only data is also decided once, at class load. OS_INVALID_NAMES_LIST is the list of device names on Windows and an empty array elsewhere. The Pattern field compiles FILE_PATTERN_WIN32 on Windows and the permissive FILE_PATTERN_LINUX elsewhere. So there is no way to ask whether a string would be a valid Windows path unless the process itself runs on Windows.

That becomes a real limit once a path is produced for a machine other than the local one. Examples are a response file written for a Windows target or a location entered on one host and used on another. The Windows helpers also could not simply be opened up as they stand. On a Linux host, validateWin32UncPath searches for File.separator, which is "/" there. A UNC path such as \\server\share would therefore be rejected as an invalid UNC path. validateWin32RelativePath would split on "//" instead of on single backslashes. The pattern field would be ".*" and the reserved-name set would hold only "", "." and "..". So "con" would slip through. The mirror problem exists for Linux rules evaluated on Windows.

I want the platform to become an explicit input. I add a public nested enum, TargetPlatform, with WINDOWS and POSIX. Each constant carries its own separator character. A static current() method maps Util.IS_WIN32 to one of the two. Callers who need another platform's rules have to write this name, so it belongs in the public API. I prefer it to a boolean win32 flag. A call reads as validatePath(p, TargetPlatform.WINDOWS) rather than validatePath(p, true). The enum also gives getSuffix a natural place to ask for the separator.

I considered keeping the static selection and only adding a second Pattern and name set for Windows. That would leave File.separator scattered through the helpers, and those are exactly the lines that go wrong on the other host. The cleaner fix is to pin each helper to its platform's separator: a fixed backslash for the Win32 helpers and a fixed slash for the Linux helpers. The helpers are already split by platform in their names, so each one only needs its own constant. I add WIN32_SEPARATOR and POSIX_SEPARATOR as private char constants and build the enum on them.

The Windows data becomes unconditional. The device-name list is renamed WIN32_RESERVED_NAMES and is always the 23 names. The set built from it and ALWAYS_INVALID_NAMES becomes WIN32_INVALID_NAMES. It is only ever consulted from validateWin32Filename, so on a Windows host nothing about it changes. On other hosts it now holds the names that the Windows check actually needs. The sizing comment in createSet (3 + 23 giving 34) stays true. The comment above createSet says it builds the set for the current operating system, which is no longer true, so I reword it. The javadoc on the list says that elsewhere only the always-invalid names apply, which is also no longer true, so I reword that as well.

The pattern field becomes WIN32_PATTERN, always compiled from FILE_PATTERN_WIN32. FILE_PATTERN_LINUX was only ever fed into that field. validateLinuxFilename never matched against it, because it only checks the separator, blank names and dot names. With the field no longer switching, the Linux constant has no use, so I drop it. I also fix the class comment, which claims that a ".*" expression is used on Linux. I do not want to start using ".*" for Linux names. Without DOTALL it does not match line terminators, so a name containing a newline would suddenly fail. That would be a behaviour change nobody asked for.

Splitting needs care because String.split takes a regex. The old Windows split built "\\" + "\\", which is a regex matching one backslash. A bare backslash string would not compile as a pattern. I add a small splitPath helper that quotes the separator with Pattern.quote, so the same code serves both characters. It keeps split's usual behaviour, including dropping trailing empty strings and keeping a leading empty string. As a result "/opt/app" on POSIX still yields "", "opt" and "app". The empty part still passes, because validateLinuxFilename returns OK early for path parts, as the existing comment says.

For the public API, the one-argument validateFileName and validatePath delegate to new two-argument overloads with TargetPlatform.current(). The overloads hold the old bodies, with the IS_WIN32 test replaced by a comparison with TargetPlatform.WINDOWS. They also assert that the platform is not null. The zero-length check in validatePath stays before the platform branch, so an empty path still reports FileName_ZeroPathLength on either platform. Passing null for the path still trips the same assertion, only one call deeper.

getSuffix gets the same treatment. It looks for the last separator so that a dot in a directory name is not taken as a suffix. With File.separatorChar that only works for local paths. A two-argument form uses the platform's separator, and the one-argument form delegates with current(). On Windows current() gives a backslash, which is File.separatorChar there. Everywhere else it gives '/', which is the JVM's separator on Unix-like systems. So CacheManager's getSuffix call gets the same result as today. With every use of File gone, the java.io.File import goes too.

The equivalence matters for all existing callers. Agent, Profile, CacheManager and PlatformUtils all call the one-argument forms. On a Windows host every helper sees the same separator, pattern and name set as before. On a Linux host only the Linux helpers run, with '/' exactly as before. The messages are unchanged, and so are the error codes, which are always -1 in a MultiStatus with the plugin id. validateLumFileName is untouched.

To make the gain concrete, take "C:\Program Files\app" validated with TargetPlatform.WINDOWS on a Linux host. Today the only way to validate it there is validatePath, which goes through validateLinuxPath. That splits on "/" and returns OK without looking at Windows rules at all. With the new code it goes to validateWin32LocalPath. The drive check passes and "\Program Files\app" reaches validateWin32RelativePath. The leading backslash is skipped, and "Program Files" and "app" each match WIN32_PATTERN, so the result is OK. "C:\tmp\con.log" with WINDOWS now fails with FileName_IllegalNameWin32 bound to "con" on any host, because the name is lower-cased and cut at the first dot.

A UNC example shows the separator fix. For "\\server\share\dir" with WINDOWS, indexOf(WIN32_SEPARATOR, 2) finds the backslash after "server", and the machine name is non-empty. "share\dir" is then checked as a relative path and passes. Had the old File.separator lookup run on Linux, it would have found no "/" and returned FileName_InvalidUncPath. In the other direction, validateFileName("a:b", TargetPlatform.POSIX) returns OK on a Windows host, while the one-argument call there still reports FileName_IllegalCharacterWin32.

Edge cases to keep in mind: a Windows path of more than 256 characters still fails the length check first, whatever the host. A name made only of spaces still fails with FileName_WhitespacesEntered on both platforms. On POSIX a name containing a backslash is accepted, since only '/' is a separator there. The enum's current() reads Util.IS_WIN32 on each call, but that value is probably a constant for the life of the process.

Tests should pin down several things. The one-argument forms must give the same statuses as before for a handful of Windows and Linux inputs. The WINDOWS target must reject "con", "lpt1.txt" and names with "|" or ":" even on a non-Windows build machine, and must accept a well-formed UNC path there. The POSIX target must reject "a/b" as a file name and accept "a\b". getSuffix with each target should give "" for "a.b\c" on WINDOWS and ".b\c" for the same string on POSIX.

@@ -3,7 +3,6 @@
 import com.ibm.cic.common.core.internal.ComIbmCicCommonCorePlugin;
 import com.ibm.cic.common.core.model.internal.Util;
 
-import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -15,13 +14,65 @@
 
 public class FileName {
 
+	// The path separators of the platforms whose rules we know. These are fixed characters
+	// rather than the separator of the running JVM, so that a path meant for one platform
+	// can be checked while running on another.
+	private static final char WIN32_SEPARATOR = '\\';
+	private static final char POSIX_SEPARATOR = '/';
+
+	/**
+	 * The platform whose naming rules a file name or path is checked against.
+	 * The platform the program runs on is the default, but a name or path that
+	 * is meant for another machine can be checked against that machine's rules.
+	 */
+	public enum TargetPlatform {
+		/**
+		 * Drive letters and UNC paths, backslash as separator, a set of forbidden
+		 * characters and reserved device names such as "con" or "lpt1".
+		 */
+		WINDOWS(WIN32_SEPARATOR),
+		/**
+		 * Slash as separator and no reserved device names.
+		 */
+		POSIX(POSIX_SEPARATOR);
+
+		private final char separator;
+
+		private TargetPlatform(char separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * @return the character that separates the parts of a path on this platform
+		 */
+		public char getSeparatorChar() {
+			return separator;
+		}
+
+		/**
+		 * @return the platform the program runs on
+		 */
+		public static TargetPlatform current() {
+			return Util.IS_WIN32 ? WINDOWS : POSIX;
+		}
+	}
+
 	/*
-	 * get the suffix of a filename including the period, if any
+	 * get the suffix of a filename including the period, if any, using the path
+	 * separator of the platform the program runs on
 	 */
 	public static String getSuffix(String path) {
-		// A dot before the last separator belongs to a directory name, so "a.b/c" has no suffix
-		// and yields the empty string.
-		int slash = path.lastIndexOf(File.separatorChar);
+		return getSuffix(path, TargetPlatform.current());
+	}
+
+	/*
+	 * get the suffix of a filename including the period, if any, using the path
+	 * separator of the given platform
+	 */
+	public static String getSuffix(String path, TargetPlatform platform) {
+		// A dot before the last separator belongs to a directory name, so "a.b/c" on POSIX
+		// or "a.b\c" on Windows has no suffix and yields the empty string.
+		int slash = path.lastIndexOf(platform.getSeparatorChar());
 		int dot = path.lastIndexOf(".");
 		return dot > slash ? path.substring(dot) : ""; //$NON-NLS-1$
 	}
@@ -31,7 +82,10 @@
 	 * 
 	 * In general, the validation rules used by analogous to the Windows rules. 
 	 * However, Linux does not exclude several characters that are not allowed
-	 * by Windows, therefore a ".*" regular expression is used on Linux.
+	 * by Windows, therefore only the separator is rejected in a Linux file name.
+	 * The rules applied are those of a chosen TargetPlatform, by default the
+	 * platform the program runs on, so a path meant for another machine can be
+	 * checked against that machine's rules.
 	 * The directory separator characters are not considered part of the 
 	 * filename and are handled by validateFileName and validatePath specially.
 	 * 
@@ -52,15 +106,15 @@
 	private static final String[] ALWAYS_INVALID_NAMES = { "", ".", ".." };
 	/**
 	 * Windows device names are compared after lower-casing and after cutting at the first dot, so
-	 * "CON.txt" is rejected too. Elsewhere only the always-invalid names apply.
-	 */
-	private static final String[] OS_INVALID_NAMES_LIST = Util.IS_WIN32 ? 
+	 * "CON.txt" is rejected too. They are only checked when the Windows rules apply, whatever
+	 * platform the program runs on.
+	 */
+	private static final String[] WIN32_RESERVED_NAMES = 
 			new String[] { "con", "prn", "aux", "nul", "com1", "com2", "com3", "com4", 
 			    "com5", "com6", "com7", "com8", "com9", "lpt1", "lpt2", "lpt3", 
-			    "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9", "clock$" } : 
-		new String[] { }; //$NON-NLS-N$
-
-	// Set of all invalid names on the current operating system.
+			    "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9", "clock$" }; //$NON-NLS-N$
+
+	// Joins two lists of invalid names into one set.
 	private static Set<String> createSet(String[]l1, String[]l2) {
 		// Sized at four thirds of the element count so the default load factor of 0.75 is not
 		// exceeded. With 3 + 23 names that is 34.
@@ -76,9 +130,9 @@
 	
 	/**
 	 * Set of names that are reserved by the OS. These names would
-	 * be very problematic if allowed to be installed.
-	 */
-	private static final Set<String> OS_INVALID_NAMES = createSet(ALWAYS_INVALID_NAMES, OS_INVALID_NAMES_LIST); 
+	 * be very problematic if allowed to be installed on Windows.
+	 */
+	private static final Set<String> WIN32_INVALID_NAMES = createSet(ALWAYS_INVALID_NAMES, WIN32_RESERVED_NAMES); 
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -88,11 +142,10 @@
 	// Determines valid characters for file names on Windows.
 	private static final String FILE_PATTERN_WIN32 = "[^|/:*?<>\"\\\\]+"; //$NON-NLS-1$
 	//
-	// Accept everything for Linux (Don't validate)
-	private static final String FILE_PATTERN_LINUX = ".*"; //$NON-NLS-1$
-
-	// The pattern varies based on if we're in win32 or not. Subset for win32, all for non-win32
-	private static final Pattern pattern = Util.IS_WIN32 ? Pattern.compile(FILE_PATTERN_WIN32) : Pattern.compile(FILE_PATTERN_LINUX); //$NON-NLS-1$
+	// Linux file names are not matched against a pattern; only the separator is rejected.
+	//
+	// Compiled on every platform, since Windows names may be checked anywhere.
+	private static final Pattern WIN32_PATTERN = Pattern.compile(FILE_PATTERN_WIN32);
 	
 	// Maximum Path length for Windows filesystems
 	private static final int MAX_WIN32_PATH = 256;
@@ -106,8 +159,23 @@
 	 */
 	public static IStatus validateFileName(String filename)
 	{
+		return validateFileName(filename, TargetPlatform.current());
+	}
+	
+	/**
+	 * Validate the given file name against the rules of the given platform,
+	 * whatever platform the program runs on. Returns IStatus.OK, if valid,
+	 * otherwise returns an error status with the invalid description.
+	 * 
+	 * @param filename The string to check against illegal filename characters
+	 * @param platform The platform whose rules apply
+	 * @return the IStatus representing whether or not the filename is valid
+	 */
+	public static IStatus validateFileName(String filename, TargetPlatform platform)
+	{
 		assert(filename != null);
-		if (Util.IS_WIN32)
+		assert(platform != null);
+		if (platform == TargetPlatform.WINDOWS)
 		{
 			return validateWin32Filename(filename, false);
 		} 
@@ -119,7 +187,7 @@
 	
 	/**
 	 * Validate the given path name is a valid filename, either on linux or win32, depending on
-	 * OS. Returns IStatus.OK, if valid, otherwise
+	 * the OS the program runs on. Returns IStatus.OK, if valid, otherwise
 	 * returns an error status with the invalid description.
 	 * 
 	 * @param path The path to validate
@@ -127,13 +195,28 @@
 	 */
 	public static IStatus validatePath(String path)
 	{
+		return validatePath(path, TargetPlatform.current());
+	}
+	
+	/**
+	 * Validate the given path name against the rules of the given platform,
+	 * whatever platform the program runs on. Returns IStatus.OK, if valid,
+	 * otherwise returns an error status with the invalid description.
+	 * 
+	 * @param path The path to validate
+	 * @param platform The platform whose rules apply
+	 * @return the IStatus representing whether or not the path is valid
+	 */
+	public static IStatus validatePath(String path, TargetPlatform platform)
+	{
 		assert(path != null);
+		assert(platform != null);
 		
 		if (path.length() == 0)
 		{
 			return createErrorStatus(Messages.FileName_ZeroPathLength, -1);
 		}
-		if (Util.IS_WIN32)
+		if (platform == TargetPlatform.WINDOWS)
 		{
 			return validateWin32Path(path);
 		} else
@@ -171,7 +254,7 @@
 		{
 			return createErrorStatus(Messages.FileName_InvalidUncPath, -1);
 		}
-		int index = path.indexOf(File.separator, "\\\\".length());
+		int index = path.indexOf(WIN32_SEPARATOR, "\\\\".length());
 		
 		// If there is only one "\" then the share name is missing.
 		if (index == -1)
@@ -219,7 +302,7 @@
 		// So handle that case now...
 		
 		// Skip a leading separator
-		if (path.charAt(0) == File.separatorChar)
+		if (path.charAt(0) == WIN32_SEPARATOR)
 		{
 			if (path.length() == 1)
 			{
@@ -228,7 +311,7 @@
 			path = path.substring(1);
 		}
 		// Split and validate
-		String[] filenames = path.split(File.separator + File.separator);
+		String[] filenames = splitPath(path, WIN32_SEPARATOR);
 		for (int i=0;i<filenames.length;i++)
 		{
 			IStatus status = validateWin32Filename(filenames[i], true);
@@ -254,7 +337,7 @@
 			return createErrorStatus(Messages.FileName_WhitespacesEntered, -1);
 		}
 		
-		Matcher matcher = pattern.matcher(filename);
+		Matcher matcher = WIN32_PATTERN.matcher(filename);
 		if (!matcher.matches())
 		{
 			return createErrorStatus(Messages.FileName_IllegalCharacterWin32, -1);
@@ -270,7 +353,7 @@
 		{
 			name = name.substring(0, index);
 		}
-		if (OS_INVALID_NAMES.contains(name))
+		if (WIN32_INVALID_NAMES.contains(name))
 		{
 			String msg = NLS.bind(Messages.FileName_IllegalNameWin32, name);
 			return createErrorStatus(msg, -1);
@@ -282,7 +365,7 @@
 	{
 		// Leading or double slashes create empty parts, which pass because no further checks are
 		// made on parts of a path.
-		String[] filenames = path.split(File.separator);
+		String[] filenames = splitPath(path, POSIX_SEPARATOR);
 		for (int i=0;i<filenames.length;i++)
 		{
 			IStatus status = validateLinuxFilename(filenames[i], true);
@@ -297,7 +380,7 @@
 	private static IStatus validateLinuxFilename(String filename, boolean isPartOfPath)
 	{
 		// Reject any filenames with separator
-		if (filename.indexOf(File.separator) > -1)
+		if (filename.indexOf(POSIX_SEPARATOR) > -1)
 		{
 			return createErrorStatus(Messages.FileName_IllegalCharacterLinux, -1);
 		}
@@ -317,6 +400,13 @@
 			return createErrorStatus(Messages.FileName_DotDotInvalid, -1);
 		}
 		return Status.OK_STATUS;
+	}
+	
+	private static String[] splitPath(String path, char separator)
+	{
+		// The separator is quoted because split takes a regular expression, and a lone
+		// backslash is not a valid one. Trailing empty parts are dropped as split does.
+		return path.split(Pattern.quote(String.valueOf(separator)));
 	}
 	
 	private static IStatus createErrorStatus(String message, int code)
